Reordering the queue with a long-press drag should follow the finger for the whole gesture. Today each drag event moves the song at most one row, so a fast swipe leaves the song behind. The limits for moving up or down are also fixed when the row is composed, so after a first move a continuing drag is either cut off or works with an outdated position. One drag should carry a song across any number of rows, in both directions, and stop at the ends of the upcoming list. A song no longer in the queue should trigger no move. Tapping must behave as before.

The drag code adds `dragAmount.y` to `dragOffsetState`, finds the song's index in the whole queue and then compares the offset with half a row. That comparison is an if/else, so one call of `onDrag` asks for at most one `moveQueueItem` and corrects the offset by at most one `rowHeightPx`. Nothing limits a drag event to one row of movement, so a quick swipe can leave a large offset that is only worked off by later events. If the finger lifts first, `onDragEnd` clears the offset and the song stays short of where it was dropped.

The second weakness is the bounds check. The handler is remembered with `upIdx` and `upcoming` among its keys, and those are exactly the values that a successful move should change. After the first swap, recomposition therefore builds a new handler in the middle of the gesture. The outcome then depends on how `pointerInput` treats a new handler instance. If it restarts, the drag is cancelled after one step. If it lets the running gesture continue, the old lambda keeps the bounds from before the move. Neither outcome is right, so I want a design that does not depend on which one applies.

Take `rowHeightPx` 100, a song at queue index 1 with `upIdx` 0, four upcoming songs and a single event of 260 pixels. The present lines call `moveQueueItem(1, 2)` and leave the offset at 160, although that is still more than 50. With the new loop the calls are (1, 2), (2, 3) and (3, 4), while the offset goes 160, 60, -40. The song ends as the last upcoming one, and the remaining -40 keeps the row under the finger.

Now take two upcoming songs and the same starting position, dragged down by 60 and then back up by 60. The first event moves the song down and leaves -40, and the second brings the offset to -100. A gesture still running with the old capture sees `upIdx > 0` as false and refuses to move back. With bounds read at the time of the event, `latestUpIdx` is 1 once the row has recomposed, so `moveQueueItem(2, 1)` is called and the offset returns to 0.

For the bounds I use `rememberUpdatedState` on `upIdx`, the last upcoming index and the row height, and I take these values out of the handler's keys. Keeping them as keys would preserve the problem, and copying them in `onDragStart` would miss playback advancing during a drag. The handler now lives longer, so I key it on everything else it captures: `song.id`, `queueState`, `playerViewModel` and the two drag states. Only the id of the song matters to the gesture, so other changes to the song need not replace the handler.

Inside one event, recomposition cannot refresh the index or the bounds between two steps, so the loops advance local copies `i` and `up` themselves. I keep calling `moveQueueItem` with adjacent indices, because I do not want to assume what it does with a distant target. This relies on the view model applying successive calls in order, which is probably so but should be checked. The loops always terminate, because `up` moves towards a fixed limit on every pass. The downward loop also cannot trigger the upward one, since it subtracts one row from an offset above half a row.

When the song is absent, the index search gives -1, and the present drag lines can pass that to `moveQueueItem`. The new code returns before any move in that case. The tap and the drag contain the same hand-written search, so I put it in `queueIndex()`, which still returns the first match or -1. The tap keeps its clamp to 0 and still reads the queue when it happens.

A test should pin down the 260-pixel case with its three calls and final offset of -40, a drag down and back within one gesture, a long drag that stops at either end, and a missing song that causes no call. The reversal test has to let the row recompose between events. It should also go through the real list, because the gesture can only survive a move if the list keeps each row's identity by song id, which is probably the case but still needs checking.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -24,28 +26,33 @@
 import by.calritra.spotishkafly.ui.viewmodel.PlayerViewModel
 
 internal class QueueRowContent(private val song: SongsModel, private val queueState: State<List<SongsModel>>, private val playerViewModel: PlayerViewModel, private val context: Context, private val navController: NavController, private val rowHeightPx: Float, private val upIdx: Int, private val upcoming: List<SongsModel>, private val draggingIdState: MutableIntState, private val dragOffsetState: MutableFloatState) {
+    // position of this song in the whole queue as it is now, -1 if absent
+    private fun queueIndex(): Int = queueState.value.indexOfFirst { it.id == song.id }
+
     @Composable
     operator fun invoke(scope: RowScope) {
         // Keyed on the queue state object rather than its list, so a tap reads queueState.value at
         // that moment and sees the latest order.
         val onClick: () -> Unit = remember(queueState, song, playerViewModel, context, navController) {
             {
-                // position of this song in the whole queue, -1 if absent
-                val list = queueState.value
-                val iterator = list.iterator(); var i = 0
-                while (true) { if (!iterator.hasNext()) { i = -1; break }; if (iterator.next().id == song.id) break; i++ }
                 // A song missing from the queue is reported at index 0 rather than -1.
-                playerViewModel.updateSongState(song.coverUri, song.title, song.singer, true, song.id, i.coerceAtLeast(0), song.album)
+                playerViewModel.updateSongState(song.coverUri, song.title, song.singer, true, song.id, queueIndex().coerceAtLeast(0), song.album)
                 // Playback starts before navigateUp pops this screen.
                 SongPlayer.playSong(song.url, context, "song/${song.id}"); navController.navigateUp()
             }
         }
-        val handler: PointerInputEventHandler = remember(song, queueState, rowHeightPx, upIdx, upcoming, playerViewModel) {
+        // These change with every move, so a running drag reads them through state. As keys of the
+        // handler they would replace it in the middle of the gesture.
+        val latestUpIdx by rememberUpdatedState(upIdx)
+        val latestLastUpIdx by rememberUpdatedState(upcoming.size - 1)
+        val latestRowHeightPx by rememberUpdatedState(rowHeightPx)
+        val handler: PointerInputEventHandler = remember(song.id, queueState, playerViewModel, draggingIdState, dragOffsetState) {
             PointerInputEventHandler {
-                // Example with rowHeightPx 100: an offset of 60 passes the 50 threshold, so the
+                // Example with a row height of 100: an offset of 60 passes the 50 threshold, so the
                 // song moves one place down and the offset becomes -40, which keeps the row under
-                // the finger. The bounds check uses upIdx and upcoming from composition, while the
-                // move uses the song's index in the whole queue.
+                // the finger. An offset of 260 moves it three places and also ends at -40. The
+                // bounds check uses the place among the upcoming songs, while the move uses the
+                // song's index in the whole queue.
                 detectDragGesturesAfterLongPress(
                     onDragStart = { draggingIdState.intValue = song.id; dragOffsetState.floatValue = 0f },
                     onDragEnd = { draggingIdState.intValue = -1; dragOffsetState.floatValue = 0f },
@@ -53,13 +60,23 @@
                     onDrag = { change, dragAmount ->
                         change.consume()
                         dragOffsetState.floatValue = dragOffsetState.floatValue + dragAmount.y
-                        // position of this song in the whole queue, -1 if absent
-                        val list = queueState.value
-                        val iterator = list.iterator(); var i = 0
-                        while (true) { if (!iterator.hasNext()) { i = -1; break }; if (iterator.next().id == song.id) break; i++ }
-                        // swap with a neighbour once dragged past half a row
-                        if (dragOffsetState.floatValue > rowHeightPx / 2f && upIdx < upcoming.size - 1) { playerViewModel.moveQueueItem(i, i + 1); dragOffsetState.floatValue = dragOffsetState.floatValue - rowHeightPx }
-                        else if (dragOffsetState.floatValue < -rowHeightPx / 2f && upIdx > 0) { playerViewModel.moveQueueItem(i, i - 1); dragOffsetState.floatValue = dragOffsetState.floatValue + rowHeightPx }
+                        var i = queueIndex()
+                        // a song that has left the queue cannot be moved
+                        if (i == -1) return@detectDragGesturesAfterLongPress
+                        // No recomposition happens between two steps of one event, so both
+                        // positions are advanced here.
+                        var up = latestUpIdx
+                        // swap with neighbours until the row is back within half a row of its place
+                        while (dragOffsetState.floatValue > latestRowHeightPx / 2f && up < latestLastUpIdx) {
+                            playerViewModel.moveQueueItem(i, i + 1)
+                            i++; up++
+                            dragOffsetState.floatValue = dragOffsetState.floatValue - latestRowHeightPx
+                        }
+                        while (dragOffsetState.floatValue < -latestRowHeightPx / 2f && up > 0) {
+                            playerViewModel.moveQueueItem(i, i - 1)
+                            i--; up--
+                            dragOffsetState.floatValue = dragOffsetState.floatValue + latestRowHeightPx
+                        }
                     }
                 )
             }
